When the effect mode held in CameraSettings is not available on a device, or the extensions library fails to load, initCamera binds nothing. The preview stays empty and onCameraBound never arrives. An unset mode throws inside the listener.

The user should get the ordinary back camera in all these cases, and also when binding the effect itself fails. Callers should be able to read which extension mode is really in effect. A failure after a successful binding, such as in the callback or the autofocus request, must not count as a failed binding and should be logged with its own message.

initCamera gets the camera provider, then the ExtensionsManager, and asks whether settings.extensionMode is available for the back camera. Only a positive answer leads to bindCamera. The else branch sets startPreView.element to false and logs, and both catch blocks set the same flag and print the stack trace. None of these three paths binds a use case, so the camera never opens.

The flag looks as if it was meant to drive a fallback. It is a local Ref.BooleanRef that initCamera writes on each of these three paths and never reads. The information that the preview did not start is therefore lost when the listener returns. The gap is a missing second step after the check, not a wrong check.

This matters to the owner of the controller. SuiyinCameraAct passes its previewView and a CameraCallback to the constructor and calls initCamera(). On a device without the chosen effect it gets neither a picture nor onCameraBound, so it cannot tell an unsupported effect from a slow start. An effect is an optional extra on top of a camera, and losing it should not cost the user the camera.

I want one place that decides between the effect and the plain camera, so I put the decision in a private bindWithFallback. It takes the plain selector and an ExtensionsManager that may be null. It tries the extension selector if a mode is requested, the manager exists and the mode is available. In every other case it binds the plain selector. The listener in initCamera then only has to turn a failed future into null, and the two existing catch blocks keep their stack traces.

The smallest alternative is to call bindCamera(cameraSelector) in the else branch and in both catch blocks. That repeats the fallback three times and still misses a fourth case: the extension is reported as available, but bindToLifecycle rejects the combination of use cases. By then unbindAll has already released the previous session, so the user again has no preview. To cover that case, the code that chooses the selector has to learn whether the binding succeeded.

bindCamera cannot report that today, because it returns nothing and catches every exception in one try. That try also covers the onCameraBound call and the focus request. If I simply returned false from its catch block, a focus failure would look like a binding failure, and a working effect session would be torn down for the plain camera. So I split the try: the first part covers unbinding and binding and returns false on an exception, and the second covers everything after it and is only logged.

The second part needs its own message, because "Use case binding failed" would be untrue there. I use "Setup after binding failed". An exception thrown by the callback is still caught, as it is now, and it still skips the focus request that follows. The only difference is the log text.

bindCamera is public, so its signature stays as it is. The real work moves to a private bindUseCases, which also takes the extension mode and returns a Boolean, and bindCamera delegates to it. Adding a parameter with a default value to bindCamera would keep Kotlin source compiling, but it would change the JVM signature for no benefit. A direct caller passes only a selector, and I cannot derive the mode from that, so such a binding is recorded as NONE. The comment on bindCamera says so.

Once the fallback is silent, the owner needs a way to see that the effect is off. The argument of onCameraBound is no help: it is 0 whenever settings is non-null, and existing callbacks may depend on that, so I leave it alone. Instead I add activeExtensionMode with a private setter. It is reset to NONE before each binding and set to the requested mode right after bindToLifecycle returns. Because that happens before the callback runs, an owner can read the correct value inside onCameraBound.

Take a requested mode of 2 on a device that does not offer it. Under the present lines isExtensionAvailable returns false, "不支持2" is logged and the listener ends with nothing bound. Under the new lines the same message is logged, and then bindUseCases runs with DEFAULT_BACK_CAMERA and ExtensionMode.NONE. The preview starts, activeExtensionMode is NONE, and onCameraBound arrives if it has not been delivered before.

Now take mode 1, available and bound successfully, but with a null previewView. The assertion on the preview size throws in both versions. Today the log then claims that binding failed, although the session is running. With the split, the log says that the setup after binding failed, bindUseCases returns true, activeExtensionMode stays 1 and no second binding is attempted.

An unset mode needs a decision too. settings!!.extensionMode!! throws a NullPointerException when the mode is null, and the listener catches only ExecutionException and InterruptedException. I read null as ExtensionMode.NONE. NONE goes straight to the plain selector, since there is no effect to look up. The mode is still read after the ExtensionsManager is ready, so a change made while it loads is respected as before. If the plain binding also fails, for example because the activity is already destroyed, the error is logged and nothing more is tried, so there is no retry loop.

openPreviewCoroutine holds a second copy of the same check. It is private, initCamera does not use it, and it waits with get() on the calling thread, which is a poor choice on the main thread. It also has the same else branch that binds nothing. Keeping it would leave two versions of the decision, only one of them with the fallback, so bindWithFallback takes its place. The Ref import then has no purpose and goes as well, and the header comment has to describe the new order of events.

Tests should pin the outcome for each path, probably with a fake provider and manager. An unavailable mode, a failed manager future and a null mode should each produce exactly one binding, with the plain selector. An extension binding that throws should be followed by one plain binding and a single onCameraBound. An available mode should bind once and report itself in activeExtensionMode, even when the callback or the focus request throws. A second initCamera() should still not repeat the callback.

@@ -2,9 +2,10 @@
  * Sets up a CameraX back-camera preview and still-capture session tied to a FragmentActivity's
  * lifecycle, using the extension mode held in the shared CameraSettings. Construction connects the
  * preview to the given PreviewView and builds the capture use case. initCamera waits on the main
- * thread for the camera provider, then for the ExtensionsManager, and only then calls bindCamera.
- * bindCamera rebinds the use cases, notifies the callback once per instance, and requests
- * autofocus at the preview centre.
+ * thread for the camera provider, then for the ExtensionsManager, and only then binds. If the
+ * extension mode cannot be used for any reason, the plain back camera is bound instead, and
+ * activeExtensionMode tells which of the two is running. Each binding replaces the previous one,
+ * notifies the callback once per instance, and requests autofocus at the preview centre.
  */
 package app.camera
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.extensions.ExtensionMode
 import androidx.camera.extensions.ExtensionsManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
@@ -27,7 +29,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class CameraController(
     activity: FragmentActivity,
@@ -48,17 +49,35 @@
     var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
+     * The extension mode of the current binding. It is NONE before the first binding, after a
+     * failed one, and while the plain back camera is in use. It is already up to date when
+     * onCameraBound runs.
+     */
+    var activeExtensionMode: Int = ExtensionMode.NONE
+        private set
+    /**
      * Becomes true once onCameraBound is delivered and is never reset, so later rebinds stay
      * silent.
      */
     private var callbackSent = false
     var settings: CameraSettings? = null
     /**
+     * Binds the use cases to a selector chosen by the caller. The extension mode behind such a
+     * selector is not known here, so activeExtensionMode reads NONE afterwards.
+     */
+    fun bindCamera(cameraSelector: CameraSelector) {
+        bindUseCases(cameraSelector, ExtensionMode.NONE)
+    }
+
+    /**
      * Unbinds everything before binding, so the previous selector's session is released first. If
      * cameraProvider is still null, nothing is bound and camera stays null. The null assertions in
-     * focusAt then throw inside this try, and the failure is only logged.
-     */
-    fun bindCamera(cameraSelector: CameraSelector) {
+     * focusAt then throw inside the second try, and the failure is only logged.
+     *
+     * Returns false only if the binding itself throws.
+     */
+    private fun bindUseCases(cameraSelector: CameraSelector, extensionMode: Int): Boolean {
+        activeExtensionMode = ExtensionMode.NONE
         try {
             cameraProvider?.unbindAll()
             camera = cameraProvider?.bindToLifecycle(
@@ -67,6 +86,14 @@
                 preview,      // 预览用例
                 imageCapture,  // 拍照用例
             )
+            activeExtensionMode = extensionMode
+        } catch (exc: Exception) {
+            Log.e(TAG, "Use case binding failed", exc)
+            return false
+        }
+        // The session is running from here on. A failure in the callback or in the focus request
+        // must not look like a failed binding, or a working extension would be given up.
+        try {
             // The flag is set before the callback runs, so a rebind started from inside
             // onCameraBound cannot report a second time. The mode is 0 whenever settings is
             // non-null, as init leaves it.
@@ -84,8 +111,9 @@
                 previewView?.height?.div(2.0f)!!
             )
         } catch (exc: Exception) {
-            Log.e(TAG, "Use case binding failed", exc)
-        }
+            Log.e(TAG, "Setup after binding failed", exc)
+        }
+        return true
     }
 
     @SuppressLint("RestrictedApi")
@@ -131,6 +159,10 @@
         imageCapture = ImageCapture.Builder().build()
     }
 
+    /**
+     * Starts the back camera with the extension mode from settings, or without any extension if
+     * that mode cannot be used. Returns at once; the binding happens later on the main thread.
+     */
     @SuppressLint("RestrictedApi")
     fun initCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(activity!!)
@@ -142,56 +174,47 @@
                 activity!!,
                 cameraProvider!!
             ) as ListenableFuture<ExtensionsManager>
-            val startPreView = Ref.BooleanRef()
             extensionsManagerFuture.addListener({
-                try {
-                    val extensionsManager = extensionsManagerFuture.get()
-                    if (extensionsManager.isExtensionAvailable(
-                            cameraSelector,
-                            settings!!.extensionMode!!
-                        )
-                    ) {
-                        Log.d(TAG, "支持" + settings!!.extensionMode)
-                        val extensionsCameraSelector: CameraSelector =
-                            extensionsManager.getExtensionEnabledCameraSelector(
-                                cameraSelector, settings!!.extensionMode!!
-                            )
-                        startPreView.element = true
-                        bindCamera(extensionsCameraSelector)
-                    } else {
-                        startPreView.element = false
-                        Log.d(TAG, "不支持" + settings!!.extensionMode)
-                    }
+                // Without a manager there are no extensions, but the plain camera still works.
+                val extensionsManager = try {
+                    extensionsManagerFuture.get()
                 } catch (e: ExecutionException) {
-                    startPreView.element = false
                     e.printStackTrace()
+                    null
                 } catch (e: InterruptedException) {
-                    startPreView.element = false
                     e.printStackTrace()
+                    null
                 }
+                bindWithFallback(cameraSelector, extensionsManager)
             }, ContextCompat.getMainExecutor(activity!!))
         }, ContextCompat.getMainExecutor(activity!!))
     }
 
     /**
-     * Blocking form of initCamera's extension check: get() waits on the calling thread. The
-     * outcome is recorded in startPreView, and cameraProvider must already be set.
-     */
-    private fun openPreviewCoroutine(cameraSelector: CameraSelector, startPreView: Ref.BooleanRef) {
-        val extensionsManagerFuture =
-            ExtensionsManager.getInstanceAsync(activity!!, cameraProvider!!).get()
-        if (extensionsManagerFuture.isExtensionAvailable(cameraSelector, settings?.extensionMode!!)) {
-            Log.d(TAG, "支持" + settings?.extensionMode)
-            val extensionsCameraSelector: CameraSelector =
-                extensionsManagerFuture.getExtensionEnabledCameraSelector(
-                    cameraSelector, settings?.extensionMode!!
-                )
-            startPreView.element = true
-            bindCamera(extensionsCameraSelector)
-
-        } else {
-            startPreView.element = false
-            Log.d(TAG, "不支持" + settings?.extensionMode)
-        }
+     * Binds the requested extension mode if it is available, and otherwise cameraSelector as it
+     * is. The plain selector is also used when no mode is set, when extensionsManager is null, and
+     * when binding the extension throws. cameraProvider must already be set.
+     */
+    private fun bindWithFallback(
+        cameraSelector: CameraSelector,
+        extensionsManager: ExtensionsManager?
+    ) {
+        // Read once, so that the check, the selector and activeExtensionMode agree on the mode.
+        val requestedMode = settings?.extensionMode ?: ExtensionMode.NONE
+        if (requestedMode != ExtensionMode.NONE && extensionsManager != null) {
+            if (extensionsManager.isExtensionAvailable(cameraSelector, requestedMode)) {
+                Log.d(TAG, "支持" + requestedMode)
+                val extensionsCameraSelector: CameraSelector =
+                    extensionsManager.getExtensionEnabledCameraSelector(
+                        cameraSelector, requestedMode
+                    )
+                if (bindUseCases(extensionsCameraSelector, requestedMode)) {
+                    return
+                }
+            } else {
+                Log.d(TAG, "不支持" + requestedMode)
+            }
+        }
+        bindUseCases(cameraSelector, ExtensionMode.NONE)
     }
 }
